The Mutant Shulker Bullet's trail only changes opacity as it ages. Each puff keeps its full enlarged size and stays pure white until it vanishes. So the trail looks like a row of identical white blobs fading in place rather than a glowing streak that tapers off behind the bullet. The trail should narrow toward its tail, with each puff shrinking as it ages. It should also drift from white toward a pale shulker purple, while keeping its current opacity fade, lifetime, motion and sprite animation. It is the most visible cue of where a bullet has been, so it should read clearly.

Today the constructor scales f_107663_ by 2.5F once and sets f_107227_, f_107228_ and f_107229_ to 1.0F. After that, only fadeOut and the sprite pick touch the particle's look. It runs from m_5989_ right after the base update and writes a single field, f_107230_, as a straight line in f_107224_ over f_107225_. Nothing else but the sprite changes with age. The size stays at the enlarged starting value and the three colour channels stay at 1.0F until the particle is gone. That is the whole cause of the flat look. There is no bug in what exists; the behaviour simply stops at opacity.

fadeOut is already the one place besides the sprite pick that turns age into appearance, and it is already called at the right moment, after super.m_5989_() has updated f_107224_. So I want to widen it rather than add a second per-tick hook. I will compute the age fraction once as a local progress value. Alpha, size and tint will all be driven from that same number, so the three effects stay in step. A separate method called from m_5989_ would compute the same fraction twice and could drift from it later.

For the size I need a fixed reference. If I multiplied f_107663_ by a factor each tick, the shrink would compound and depend on how many ticks ran, not on age. So the constructor stores the value f_107663_ has right after the 2.5F scaling in a final field, startSize. fadeOut then sets f_107663_ from startSize and progress every tick, and the result depends only on the current age. The particle ends at END_SIZE_FACTOR, 0.4, of startSize rather than at zero, so a puff near its end is still a small dot while its alpha reaches zero. For the colour I add a small static lerp helper and three END_ constants. The three channels move from the 1.0F the constructor sets toward 0.8, 0.55 and 0.95. Red and green drop while blue barely moves, which gives a light purple.

SimpleParticleType carries no parameters, so the colour cannot come from the spawn call. The Provider keeps building particles exactly as it does now, with the same constructor arguments. The registration that passes Provider::new is unaffected. Code that looks for MutantShulkerBulletParticle instances among live particles still finds them, since the class, its constructor arguments and its lifetime are unchanged.

The alpha keeps its straight-line fall from 1 to 0. The present formula is -(1.0F / f_107225_) * f_107224_ + 1.0F. I rewrite it as 1.0F - progress, where progress is (float) f_107224_ / f_107225_. That is the same line, computed in float so it does not round down to 0. I also clamp progress to the range 0 to 1. f_107225_ is 10 plus a value from 0 to 9, so it is never zero and the division is safe. The base update probably removes the particle before f_107224_ can pass f_107225_. The clamp costs nothing, though, and it keeps alpha from going negative and size and tint from overshooting their end values if that ever changes.

Take f_107225_ of 15 and f_107224_ of 5. Today that gives alpha 1 - 5/15 ≈ 0.67, full startSize, and white. With the new lines progress is about 0.33 and alpha is still about 0.67. The size becomes startSize times 1 - 0.6 × 0.33, about 0.8 of startSize. Red is about 0.93, green about 0.85 and blue about 0.98. At f_107224_ equal to 15, progress is 1, alpha is 0, the size is 0.4 of startSize, and the tint is exactly 0.8, 0.55, 0.95.

Before the first tick fadeOut has not run. The particle is drawn at startSize, in white, with whatever alpha the base class starts with, which matches what the formulas give at progress 0. So there is no jump on the first update. m_6355_ still returns 240, so the trail stays fully lit in shade as it changes colour. The sprite is still picked again after fadeOut each tick. I leave the fixed light value alone; dimming it would be a separate decision.

Several comments change with this. The header comment says fadeOut lowers f_107230_, and the class javadoc says the trail only fades. Both now need to mention the shrink and the tint. The comment on the 2.5F scaling gains a note that this is the starting size fadeOut shrinks from. The fadeOut comment keeps its worked example and now shows progress as well as alpha. The colour lines in the constructor get a note that they are the starting white.

A test should pin the shape of the curve rather than exact pixels. Build a particle with a known f_107225_ and step it until f_107224_ reaches about a third of that. It should then check that f_107230_ is still 1 minus that fraction, that f_107663_ lies strictly between 0.4 and 1.0 of its value right after construction, and that the red and green channels have dropped below 1.0F. A second case at the final tick should find f_107663_ at 0.4 of the starting size, not zero, and the channels at their end values.

@@ -1,8 +1,8 @@
 /*
  * Client particle for the Mutant Shulker Bullet's trail. The constructor sets its motion, size,
- * life length and first sprite. Each tick runs the base update, then fadeOut lowers f_107230_ with
- * age, and then the sprite is picked again. Provider passes its one sprite set to every particle
- * it builds.
+ * life length and first sprite. Each tick runs the base update, then fadeOut lowers f_107230_,
+ * shrinks f_107663_ from its starting size and shifts the tint toward purple with age, and then
+ * the sprite is picked again. Provider passes its one sprite set to every particle it builds.
  */
 package com.raldalix.mutantmore.particles;
 
@@ -18,10 +18,20 @@
 
 /**
  * The glowing trail a Mutant Shulker Bullet leaves: it keeps its spawn velocity, mostly none, and
- * fades out over its life.
+ * fades out, shrinks and turns from white to a pale purple over its life.
  */
 public class MutantShulkerBulletParticle extends TextureSheetParticle {
+    // Tint the trail reaches at the end of its life, a pale shulker purple.
+    private static final float END_RED = 0.8F;
+    private static final float END_GREEN = 0.55F;
+    private static final float END_BLUE = 0.95F;
+    // Share of startSize that is left when the particle reaches the end of its life.
+    private static final float END_SIZE_FACTOR = 0.4F;
+
     private final SpriteSet sprites;
+    // f_107663_ right after the constructor scales it; fadeOut measures the shrink from here so
+    // it depends only on age and does not compound from tick to tick.
+    private final float startSize;
 
     protected MutantShulkerBulletParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
             super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -33,12 +43,14 @@
             this.f_107216_ = yd;
             this.f_107217_ = zd;
             // 2.5 times the size super gave, which is larger than the doubling FireTrailParticle
-            // uses.
+            // uses. This is the size the trail starts at; fadeOut shrinks it from here.
             this.f_107663_ *= 2.5F;
+            this.startSize = this.f_107663_;
             // m_188503_(10) gives 0 to 9, so this comes to 10 to 19.
             this.f_107225_ = 10 + this.f_107223_.m_188503_(10);
             m_108339_(spriteSet);
 
+            // The trail starts white; fadeOut moves these toward END_RED, END_GREEN and END_BLUE.
             this.f_107227_ = 1.0F;
             this.f_107228_ = 1.0F;
             this.f_107229_ = 1.0F;
@@ -61,10 +73,24 @@
         }
 
         private void fadeOut() {
-            // The value falls in a straight line from 1 when f_107224_ is 0 to 0 when f_107224_
-            // reaches f_107225_. Example: f_107225_ 15 and f_107224_ 5 give 1 - 5/15 ≈ 0.67. The
-            // division is done in float, so it does not round down to 0.
-            this.f_107230_ = (-(1.0F / this.f_107225_) * this.f_107224_ + 1.0F);
+            // progress rises in a straight line from 0 when f_107224_ is 0 to 1 when f_107224_
+            // reaches f_107225_. Example: f_107225_ 15 and f_107224_ 5 give 5/15 ≈ 0.33. The
+            // division is done in float, so it does not round down to 0, and the result is
+            // clamped so nothing below runs past its end value.
+            float progress = Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / this.f_107225_));
+            // The alpha still falls from 1 to 0: 1 - 0.33 ≈ 0.67 in the example.
+            this.f_107230_ = 1.0F - progress;
+            // The size shrinks from startSize to END_SIZE_FACTOR of it: about 0.8 of startSize in
+            // the example.
+            this.f_107663_ = this.startSize * (1.0F - (1.0F - END_SIZE_FACTOR) * progress);
+            // The tint moves from white to the END_ colour.
+            this.f_107227_ = lerp(progress, 1.0F, END_RED);
+            this.f_107228_ = lerp(progress, 1.0F, END_GREEN);
+            this.f_107229_ = lerp(progress, 1.0F, END_BLUE);
+        }
+
+        private static float lerp(float delta, float start, float end) {
+            return start + delta * (end - start);
         }
 
         @Override
